In a photo or shop grid with more than one column, the tiles in a row do not come out equally wide. The last column carries an extra gap on its outer side, so its tiles are narrower than the others. In right-to-left layouts the gaps also land on the wrong sides, leaving the first column flush against the screen edge. All columns of a section should have the same width, with the configured gap between neighbours and the configured margin at both edges, in either reading direction. Single-column sections and vertical gaps should stay as they are.

The side gaps are decided by two independent tests on the column index `i`. Column zero gets `spacing` on the left, every other column gets `startSpacing` on the left, and only the last column gets `spacing` on the right as well. A grid layout manager gives every column the same share of the width and then takes the item's offsets out of that share. So the tile widths are equal only if left plus right is the same for every column, and nothing in these lines aims at that.

Take a span of 3, both gaps at 12 and a section starting at 10. Position 13 is column 0 and gets 12 on the left and nothing on the right. Position 14 also gets 12 and nothing. Position 15 is column 2 and gets 12 on both sides. The sums are 12, 12 and 24, so the last tile is 12 pixels narrower than its neighbours. If a tile derives its height from its width, which is likely for photos, the row probably ends up uneven in height too.

The way out is to treat the gaps of a row as one amount and share it equally. A row needs two edge margins and one inner gap fewer than there are columns, so 2 * 12 + 2 * 12 = 48 in the example, or 16 per column. Column 0 then gets 12 and 4, column 1 gets 8 and 8, column 2 gets 4 and 12. Each neighbouring pair still adds up to 12 and both outer edges still have 12, but every tile now loses 16.

I could halve the inner gap on each side of every item and leave the margins to padding on the list. That would move part of the job into every fragment, and it would give up the separate edge value the constructor already takes. The callers do use that: `ChoiceFragment` passes twice its inner gap as the third argument, while the others pass one value for everything. Keeping the two values and sharing their total leaves the constructor and the public fields untouched.

Integer division needs care. If I round the share per column first and multiply afterwards, the error grows along the row and the last margin comes out wrong. Instead I round the running total at each column boundary, and the two items that meet there use the same rounded number, so it cancels. With a span of 4 and gaps of 10 the total is 50 and the boundaries fall at 0, 12, 25, 37 and 50. The pairs become 10 and 2, 8 and 5, 5 and 7, 3 and 10. Every inner gap is exactly 10, both edges are exactly 10, and the widths differ by at most one pixel.

The direction has to be handled in the same step. A grid places column zero on the right in a right-to-left layout, yet the present lines always write column zero's margin to `rect.left`. With the same 12 pixel example, position 13 then sits at the right edge with nothing on its right, and the gap between the last two columns becomes 24. Once the two sides of an item differ by design, ignoring the direction would be worse still. So I compute a leading and a trailing value and swap them when the layout manager reports right-to-left, which gives position 13 a left of 4 and a right of 12. I ask the layout manager because it is the one that places the columns.

Two edge cases deserve a look. With a span of 1 the total is just the two margins, so the item gets `spacing` on both sides, exactly as now. When the margin is well above the inner gap, an offset can fall below zero: a margin of 16, a gap of 8 and four columns give the last item -2 on its leading side and 16 on the other. That is sound, because its neighbour reserves 10 there and the visible gap is still 8. Whether `ChoiceFragment` ever reaches four columns still has to be checked.

A span of zero keeps failing with `ArithmeticException` at the modulo, before any of the new arithmetic runs, so the warning about it moves to the column count. The separate last-column variable has no purpose any more. The vertical gaps do not depend on the side calculation and are not part of this.

Tests should pin the sums and the pairs rather than only single numbers. For spans 1 to 4, both margins should equal `spacing`, each trailing value plus the next leading value should equal `startSpacing`, and the totals per item should differ by at most one. The span 3 values above make a good literal case in both directions, and an unequal margin and gap should be among the inputs.

@@ -2,6 +2,8 @@
  * Sets per-item gaps in a sectioned grid from the section layout kept in PageTracker. Each item's
  * column and row are counted from the first position of its section, using the item's getSpan
  * value as the column count. Items in sections marked as having a header get no top or bottom gap.
+ * Side gaps are shared out so that all columns of a section are equally wide, to within a pixel,
+ * and they are mirrored in right-to-left layouts.
  */
 package app.ui;
 
@@ -11,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    // Gap between neighbouring columns
     public final int startSpacing;
     public final int bottomSpacing;
+    // Gap between the outer columns and the edges of the list
     public final int spacing;
     public final int topSpacing;
     public final PageTracker sectionHelper;
@@ -28,27 +32,27 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
-        // Index of the last column. A getSpan value of zero would make the modulo and division
-        // below throw ArithmeticException.
-        int column = this.sectionHelper.getSpan(position) - 1;
-
+        // Column count. A getSpan value of zero would make the modulo and divisions below throw
+        // ArithmeticException.
         int number3 = this.sectionHelper.getSpan(position);
         Integer val4 = this.sectionHelper.sectionOfItem.get(position);
         Integer sectionStart = this.sectionHelper.firstItemOfSection.get(val4 == null ? 0 : val4.intValue());
         // Column of the item within its section
         int i = (position - (sectionStart == null ? 0 : sectionStart.intValue())) % number3;
 
-        // Example: span 3 and a section starting at 10; position 13 gives 3 % 3 = 0, so spacing on
-        // the left, and position 15 gives 2, equal to column, so spacing on the right too; with
-        // span 1 every item gets both.
-        if (i == 0) {
-            rect.left = this.spacing;
+        // Example: span 3, both gaps 12 and a section starting at 10; position 13 gives 3 % 3 = 0,
+        // so 12 leading and 4 trailing, position 14 gets 8 and 8, and position 15 gets 4 and 12;
+        // with span 1 every item gets spacing on both sides.
+        int leading = leadingOffset(i, number3);
+        int trailing = trailingOffset(i, number3);
+
+        // Column 0 is the rightmost one in a right-to-left layout
+        if (recyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.left = trailing;
+            rect.right = leading;
         } else {
-            rect.left = this.startSpacing;
-        }
-
-        if (i == column) {
-            rect.right = this.spacing;
+            rect.left = leading;
+            rect.right = trailing;
         }
 
         Integer val3 = this.sectionHelper.sectionOfItem.get(position);
@@ -73,4 +77,19 @@
             rect.bottom = this.bottomSpacing;
         }
     }
+
+    // Width taken by all side gaps of one row, both edges included
+    private int totalSideSpacing(int columns) {
+        return this.spacing * 2 + this.startSpacing * (columns - 1);
+    }
+
+    // The division comes last here and in trailingOffset, so that the rounding of two neighbours
+    // cancels out. Can be negative when spacing is much larger than startSpacing.
+    private int leadingOffset(int column, int columns) {
+        return this.spacing + column * this.startSpacing - column * totalSideSpacing(columns) / columns;
+    }
+
+    private int trailingOffset(int column, int columns) {
+        return (column + 1) * totalSideSpacing(columns) / columns - this.spacing - column * this.startSpacing;
+    }
 }
